Restoring a WarehouseRequest from a Parcel does more allocation than the data calls for. Each restored request first gets a full set of empty lists, which are thrown away at once and replaced by a second set, and the replacements then grow as their entries are read. This happens for every request handed over between components, even one with no spare parts at all. Restoring should create each list once, at the size its contents need. The parcel layout, the order of the lists and the restored values must stay as they are, and an empty new request must still work as today.

The parcel constructor delegates to the empty primary constructor with this(). That means the property initializer for messages and the whole init block run before its own body starts, and the comment on the init block says as much: the parcel constructor body then replaces those lists with ones filled from the parcel. So for messages and for each of the seven spare-part lists, the present code creates one ArrayList that nobody ever reads and a second one that is kept.

The second list is not ideal either. Each one is created with ArrayList() and no capacity, then handed to readTypedList, which appends the entries one by one. The parcel knows the entry count before the first entry is read, but a list created beforehand cannot benefit from it. A default ArrayList normally allocates ten slots on its first add and has to copy its array whenever it outgrows that.

Take a request with one message, three kits and the other six lists empty. Under the present lines, restoring it creates sixteen ArrayList objects, of which eight are garbage immediately, and the messages and kits lists each typically hold a ten-slot array for one and three entries. Under the new lines it creates eight lists, with room for one message and three kits, and the remaining six have a capacity of zero. With twelve entries in gts_spareparts, the present code fills ten slots, allocates a larger array and copies; the new code allocates twelve once.

The smallest remedy would be to drop the second assignments and call readTypedList on the lists the init block has already made. That halves the number of list objects, but it leaves the growth in place, because those lists still start without a capacity. Parcel offers createTypedArrayList for exactly this job: it reads the count, creates the list with that capacity and fills it through the element CREATOR. Using it makes the lists from init entirely pointless on this path, so I also want the parcel constructor to stop running that code.

To get there, the class loses its primary constructor and has two independent secondary ones. The init block becomes the body of the public constructor(), and the private parcel constructor no longer delegates to it. The initializer on messages has to go as well, since property initializers run for every constructor; the empty list moves into constructor(). The language helps here: a non-null property without an initializer must be assigned in each constructor, so forgetting a list on the parcel side is a compile error and not a missing value at run time.

Callers should notice none of this. The sync handlers and the detail screen create requests with the no-argument constructor, from both Java and Kotlin, and it stays public with the same signature and the same starting values. ExActivity takes its request out of the extras through getParcelable, which goes through the CREATOR and then the private constructor, whose parameter is unchanged.

The layout of the parcel must not move. createTypedArrayList consumes the same data as readTypedList, namely a count followed by the entries, so the writing side needs no change and total_medias is still read from the right position after the last list. I considered swapping the boxed readValue calls for the non-null ids for primitive reads, as that would save a little more. It would alter what has to be written, though, and a parcelled state could in principle outlive an app update, so I leave the scalars alone.

One difference between the two calls needs care. If a null list was written, the count is negative; readTypedList leaves the target list empty in that case, while createTypedArrayList returns null. The list properties are non-null, so this should not arise in practice, but falling back to an empty ArrayList keeps the present result and avoids introducing a new exception with a non-null assertion. The seven spare-part lists need the same call and the same fallback, so I put both in one small private function in the companion. Messages has another element type and carries its own call.

The order of the seven reads remains the delicate part. They share an element type, so a swap would compile and silently file parts under the wrong category. I keep the existing warning comment and the sequence from kits to campaigns. The comment on the old init block, however, becomes false and has to describe the new arrangement, and the one about readTypedList has to follow the new call.

A test should write a request with a different number of entries in each list, plus a message and a distinctive total_medias, restore it through CREATOR, and check every list size and the trailing value. A second case should round-trip a fresh WarehouseRequest() and find all eight lists empty but not null, then add an entry to one of them, which shows that a restored list of zero capacity is still mutable.

@@ -13,7 +13,7 @@
 import android.os.Parcelable
 import ifs.ra.R
 
-class WarehouseRequest() : Parcelable {
+class WarehouseRequest : Parcelable {
     var description: String
     var workfile_id: Long = 0
     var user_id: Long = 0
@@ -25,7 +25,7 @@
     var sparepart_id: Long? = 0
     var importer_id: Long? = 0
     var status: Short = 0
-    var messages = ArrayList<WarehouseRequestMessage>()
+    var messages: ArrayList<WarehouseRequestMessage>
     var id: Long? = null
     var created: Long = 0
     var sparepart_code: String
@@ -43,7 +43,7 @@
      * Each readValue cast to a non-null type relies on writeToParcel having written that slot from
      * a non-nullable property. If the order or type differs, this throws here.
      */
-    private constructor(parcel: Parcel) : this() {
+    private constructor(parcel: Parcel) {
         id = parcel.readValue(Long::class.java.classLoader) as Long?
         description = parcel.readString()!!
         workfile_id = parcel.readValue(Long::class.java.classLoader) as Long
@@ -52,30 +52,23 @@
         sparepart_id = parcel.readValue(Long::class.java.classLoader) as Long?
         importer_id = parcel.readValue(Long::class.java.classLoader) as Long?
         status = parcel.readValue(Short::class.java.classLoader) as Short
-        // readTypedList fills the given list from entries written by writeTypedList, building each
-        // one with the element CREATOR.
-        messages = ArrayList()
-        parcel.readTypedList(messages, WarehouseRequestMessage.CREATOR)
+        // createTypedArrayList reads the entries written by writeTypedList into a list created with
+        // room for exactly that many, building each one with the element CREATOR.
+        messages = parcel.createTypedArrayList<WarehouseRequestMessage>(WarehouseRequestMessage.CREATOR)
+            ?: ArrayList()
         created = parcel.readValue(Long::class.java.classLoader) as Long
         sparepart_code = parcel.readString()!!
         sparepart_description = parcel.readString()!!
         // The seven lists are read in the same order they are written, kits first and campaigns
         // last. All of them share one element type, so swapping two would put parts into the wrong
         // category without any error.
-        kits_spareparts = ArrayList()
-        parcel.readTypedList(kits_spareparts, WarehouseRequestSparePart.CREATOR)
-        offers_spareparts = ArrayList()
-        parcel.readTypedList(offers_spareparts, WarehouseRequestSparePart.CREATOR)
-        tyres_spareparts = ArrayList()
-        parcel.readTypedList(tyres_spareparts, WarehouseRequestSparePart.CREATOR)
-        manualkits_spareparts = ArrayList()
-        parcel.readTypedList(manualkits_spareparts, WarehouseRequestSparePart.CREATOR)
-        gts_spareparts = ArrayList()
-        parcel.readTypedList(gts_spareparts, WarehouseRequestSparePart.CREATOR)
-        dats_spareparts = ArrayList()
-        parcel.readTypedList(dats_spareparts, WarehouseRequestSparePart.CREATOR)
-        campaigns_spareparts = ArrayList()
-        parcel.readTypedList(campaigns_spareparts, WarehouseRequestSparePart.CREATOR)
+        kits_spareparts = readSpareParts(parcel)
+        offers_spareparts = readSpareParts(parcel)
+        tyres_spareparts = readSpareParts(parcel)
+        manualkits_spareparts = readSpareParts(parcel)
+        gts_spareparts = readSpareParts(parcel)
+        dats_spareparts = readSpareParts(parcel)
+        campaigns_spareparts = readSpareParts(parcel)
         total_medias = parcel.readValue(Short::class.java.classLoader) as Int?
     }
 
@@ -133,6 +126,15 @@
         }
 
         /**
+         * Reads the next spare-part list written by writeTypedList. The list is created with room
+         * for exactly the parcelled entries; a parcelled null list comes back as an empty one.
+         */
+        private fun readSpareParts(parcel: Parcel): ArrayList<WarehouseRequestSparePart> {
+            return parcel.createTypedArrayList<WarehouseRequestSparePart>(WarehouseRequestSparePart.CREATOR)
+                ?: ArrayList()
+        }
+
+        /**
          * Builds a new list on every call with three entries in value order 0, 1, 2. Each entry
          * pairs a string resource read through ctx with a #RRGGBB color. A fresh ColorStatus is
          * created for each entry, so the list holds three distinct objects rather than one reused
@@ -161,10 +163,12 @@
     }
 
     /**
-     * Runs as part of the empty primary constructor, before the parcel constructor body, which
-     * then replaces these lists with ones filled from the parcel.
+     * Sets up a new request with blank texts and empty lists. The parcel constructor does not run
+     * this and assigns each of these properties itself, so that no list is created only to be
+     * replaced.
      */
-    init {
+    constructor() {
+        messages = ArrayList()
         description = ""
         sparepart_code = ""
         sparepart_description = ""
